When a pickable's shape has no width or no height, as with a point or an axis-parallel line, its bounds are padded to a fixed extent of about 0.01. That value is built into the bounds computation and cannot be changed per node. At drawing scales where 0.01 is far below one pixel, such nodes are almost impossible to hit or select. At fine scales the padding may be too coarse. I'd like each pickable to have an adjustable minimum extent for degenerate shapes. Today's value should stay the default, and nonsensical values should be rejected.

Today `getShapeBounds` takes each shape's `getBounds2D()` and skips the rectangle only when it is zero-sized and sits at the origin. For the remaining rectangles, a zero width or a zero height is replaced through `NONZERO` with `(double) 0.01f`, roughly 0.0099999998. That literal appears twice inline. A subclass or caller that works in a different coordinate scale has no way to influence it, short of overriding the whole union loop. `J2DBoxNode`, `J2DNodeLabel` and `J2DPickableGroup` all get their bounds through this path, so all of them share the hard-coded padding.

The need is specific to this class. It is the one place where shapes become pick bounds, and its own comment already treats degenerate rectangles as a special case. The smallest useful option is a per-instance minimum extent. It keeps `(double) 0.01f` as the default, so nothing changes for existing nodes. I name the default as a public constant holding exactly that expression, which keeps the numeric result identical down to the float-to-double rounding. The existing `NONZERO` function stays. Only its fallback argument becomes the configured value, read once per non-empty shape through `getMinimumExtent()`. Routing it through the getter also lets a subclass override the getter if it prefers to compute the value.

I considered a static, class-wide setting. The rest of the class is per-instance: `pickable` is an instance field, and `setBounds` and `setBoundsAutoCompute` act per node. Nodes of different kinds could reasonably want different padding, so an instance field fits better. I also considered padding in `intersects` instead. But `intersects` tests the shapes themselves, not the bounds, and changing its semantics would alter hit results for every existing caller. The bounds are where the padding already lives.

The setter needs validation. A value of zero would let a degenerate rectangle keep its zero extent, which defeats the purpose. A negative value would produce an inverted rectangle that `Rectangle2D.union` handles badly. NaN and infinity would poison the union. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(minimumExtent > 0.0)` catches NaN as well as zero and negatives. `Double.isInfinite` covers the positive infinity that would pass that first test.

When the value actually changes, the bounds must be recomputed. The file's own `bounds` field is never filled in `getBounds2D`, which recomputes from `getShapes()` every time. The parent's private cache, however, probably holds an earlier result, and `invalidateBounds()` clears it. So the setter calls `invalidate()`. That clears both caches through `invalidateBounds()`, but it fires `PROPERTY_INVALIDATE` only when this class's own `bounds` field was non-null, which nothing in this class ever makes it. This reuses the existing notification instead of inventing a new property event, whose `firePropertyChanged` signature for doubles I would still have to check. Setting the same value again does nothing, just as `setPickable` ignores unchanged values.

Some examples. For a point shape at (5,3), the bounds are (5, 3, ~0.0099999998, ~0.0099999998) both today and with the untouched default. After `setMinimumExtent(0.5)` they are (5, 3, 0.5, 0.5). A horizontal line from (0,2) to (10,2) today gives (0, 2, 10, ~0.0099999998) and with 0.5 gives (0, 2, 10, 0.5). The width of 10 is kept because `NONZERO` only replaces exact zeros. A zero-size rectangle at the origin is still skipped regardless of the setting, since `isEmptyRectangle2D` is untouched.

The comments inside `getShapeBounds` currently state "~0.01" as the padding. They have to be reworded so the numbers are described as the default rather than the fixed value. The method Javadoc should also mention the replacement. `clone()` goes through `super.clone()`, so the primitive field is copied automatically and a clone keeps its source's extent.

A test should pin down several things. The default reproduces the old bounds exactly, compared against `(double) 0.01f`. A custom extent widens only the zero dimensions. Zero, negative, NaN and infinite arguments throw, and leave the previous value in place. Invisible or non-pickable nodes still report null from `getBounds2D`, whatever the extent.

@@ -20,6 +20,16 @@
      * Returns x unless x is exactly 0.0, otherwise y.
      */
     private static final BiFunction<Double, Double, Double> NONZERO = (x,y)-> 0.0 != x ? x : y;
+
+    /**
+     * Default extent replacing a zero width or height: (double) 0.01f, about 0.0099999998.
+     */
+    public static final double DEFAULT_MINIMUM_EXTENT = (double) 0.01f;
+
+    /**
+     * Extent that replaces a zero width or height in getShapeBounds().
+     */
+    private double minimumExtent = DEFAULT_MINIMUM_EXTENT;
 
     /**
      * A separate cache from J2DNode's private bounds, cleared by invalidateBounds().
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Liefert die Bounds von einem Array von Shapes.
+     * Liefert die Bounds von einem Array von Shapes. Breite bzw. Höhe 0 wird durch
+     * {@link #getMinimumExtent()} ersetzt.
      * @param shapes Die Shapes, deren Bounds vereinigt werden.
      * @return Die vereinigten Bounds oder null, wenn keine nicht-leeren Shapes vorhanden sind.
      */
@@ -81,15 +92,17 @@
             for (final Shape area : shapes) {
                 if (Objects.nonNull(area)) {
                     Rectangle2D shapeRectangle2D = area.getBounds2D();
-                    // Only a zero-size rectangle at the origin is skipped. A point at (5,3) is
-                    // kept and becomes (5, 3, ~0.01, ~0.01). A horizontal line of width 10 gets
-                    // height ~0.01. (double) 0.01f is about 0.0099999998.
+                    // Only a zero-size rectangle at the origin is skipped. With the default
+                    // minimum extent a point at (5,3) is kept and becomes (5, 3, ~0.01, ~0.01).
+                    // A horizontal line of width 10 gets height ~0.01. The default
+                    // (double) 0.01f is about 0.0099999998.
                     if (!isEmptyRectangle2D(shapeRectangle2D)) {
-                        // Breite bzw. Höhe 0 wird durch eine minimale Ausdehnung ersetzt.
+                        // Breite bzw. Höhe 0 wird durch die minimale Ausdehnung ersetzt.
+                        final double extent = getMinimumExtent();
                         shapeRectangle2D.setRect(shapeRectangle2D.getX(),
                                 shapeRectangle2D.getY(),
-                                NONZERO.apply(shapeRectangle2D.getWidth(), (double) 0.01f),
-                                NONZERO.apply(shapeRectangle2D.getHeight(), (double) 0.01f));
+                                NONZERO.apply(shapeRectangle2D.getWidth(), extent),
+                                NONZERO.apply(shapeRectangle2D.getHeight(), extent));
                         if (Objects.isNull(boundsRectangle2D)) {
                             boundsRectangle2D = shapeRectangle2D;
                         } else {
@@ -161,4 +174,30 @@
             pickable = b;
         }
     }
+
+    /**
+     * Liefert die minimale Ausdehnung, die eine Breite bzw. Höhe 0 in den Bounds ersetzt.
+     *
+     * @return Die minimale Ausdehnung, standardmäßig {@link #DEFAULT_MINIMUM_EXTENT}.
+     */
+    public double getMinimumExtent() {
+        return minimumExtent;
+    }
+
+    /**
+     * Setzt die minimale Ausdehnung, die eine Breite bzw. Höhe 0 in den Bounds ersetzt.
+     * Bei einer Änderung werden die Bounds invalidiert.
+     *
+     * @param minimumExtent Muss positiv und endlich sein, sonst wird eine
+     * {@link IllegalArgumentException} geworfen.
+     */
+    public void setMinimumExtent(final double minimumExtent) {
+        if (!(minimumExtent > 0.0) || Double.isInfinite(minimumExtent)) {
+            throw new IllegalArgumentException("The minimum extent must be positive and finite: " + minimumExtent);
+        }
+        if (this.minimumExtent != minimumExtent) {
+            this.minimumExtent = minimumExtent;
+            invalidate();
+        }
+    }
 }
